The relative-boundary selector keeps a piece only when 80% of its box lies inside the side rectangle, and this share is fixed. Templates should be able to set a stricter or looser share, so that slightly overhanging pieces can be kept or dropped. Existing templates must behave exactly as they do now.

Today `checkTPI` crosses the relative rectangle with each piece's bbox. It accepts the piece when the crossing's area is at least `group.getBbox().getArea()*INTERSECTION_CONSTANT`, and that constant is 0.8. `checkBunch` drops a whole bunch as soon as one piece fails, so this one ratio decides what survives. Text that leans slightly past the reference box's edge loses whole bunches, and nothing can be tuned per template. The side flags are already read as XML attributes through Jackson, so the natural fit is another optional attribute on the same selector.

I keep `INTERSECTION_CONSTANT` as the default. A new `minOverlap` field, annotated like the side flags, starts at that value. I considered passing the ratio down as a parameter, but the selector is built from the template, so a field is where the setting belongs. Because the field starts at the constant, templates that lack the attribute still get 0.8. The constant's comment has to say it is now only the default, and the comment in `checkTPI` should refer to the configured share.

The setter accepts only values in (0, 1]. Zero would accept any piece that merely touches the rectangle. A value above 1 could never be met. NaN is caught because the test is written as a negation of the valid range. A null crossing still counts as no overlap whatever the ratio is. Jackson probably routes the attribute through `setMinOverlap`, so a bad value in a template fails at load time instead of silently selecting nothing. Callers that build the selector by hand and only set the flags are unaffected. Tests should check that the default stays 0.8, that a boundary value of 1 is accepted, and that 0, 1.5 and NaN are rejected.

Take a piece with bbox area 100 and an overlap of 70. It fails today, because 70 < 80. With minOverlap set to 0.6 it passes, because 70 ≥ 60. An overlap of 85 passes today, but with minOverlap at 0.9 it fails, because 85 < 90, and its bunch is dropped.

@@ -30,10 +30,17 @@
 public class RelativeBoundarySelector extends AbstractSelector {
 
     /**
-     * Share of a piece's bounding-box area that must fall inside the relative rectangle; a piece
-     * of area 100 needs an overlap of at least 80.
+     * Default share of a piece's bounding-box area that must fall inside the relative rectangle; a
+     * piece of area 100 needs an overlap of at least 80.
      */
     private static final double INTERSECTION_CONSTANT = 0.8;
+
+    /**
+     * Share of a piece's bounding-box area that must fall inside the relative rectangle, read from
+     * the optional minOverlap attribute; templates without it keep INTERSECTION_CONSTANT.
+     */
+    @JacksonXmlProperty(isAttribute = true, localName = "minOverlap")
+    private double minOverlap = INTERSECTION_CONSTANT;
 
     /**
      * Side flags, of which only one is acted on. getRelativeRectangle checks top, right and bottom
@@ -80,6 +87,17 @@
         return rightUsed;
     }
 
+    public double getMinOverlap() {
+        return minOverlap;
+    }
+
+    public void setMinOverlap(double minOverlap) {
+        if (!(minOverlap > 0 && minOverlap <= 1)) {
+            throw new IllegalArgumentException("minOverlap must lie in (0, 1], got " + minOverlap);
+        }
+        this.minOverlap = minOverlap;
+    }
+
     @Override
     public List<TPIGroup> filter(List<TPIGroup> groupList, FilteringContext filteringContext) {
         // The reference box comes from the incoming groups and is computed before the empty-page
@@ -205,9 +223,9 @@
 
     private boolean checkTPI(PieceInfo group, Rectangle rectangle) {
         Rectangle intersectionRect = rectangle.cross(group.getBbox());
-        // A null crossing counts as no overlap. With a bbox area of 100, an overlap of 85 passes
-        // and one of 70 fails.
-        if (intersectionRect != null && (intersectionRect.getArea() >= group.getBbox().getArea()*INTERSECTION_CONSTANT)) {
+        // A null crossing counts as no overlap. With a bbox area of 100 and the default share, an
+        // overlap of 85 passes and one of 70 fails.
+        if (intersectionRect != null && (intersectionRect.getArea() >= group.getBbox().getArea()*minOverlap)) {
             return true;
         }
         return false;
